When a repository cannot be fully converted for the REST API, the safe conversion throws away everything except the name and the type. If only the SSH public key lookup fails for a Git or Mercurial repository, the client still loses the display name, description, enabled flag and the whole Git or Mercurial section. Trunk, branch and tag rules for Subversion are converted lazily, whenever the list is read, so a bad rule fails outside the safe conversion. The safe conversion should keep every field and section it managed to read, alongside the error, and catch every conversion failure.

Today `fromSafe` is a thin wrapper around `from`. It calls `from`, and on any exception it builds an `ErrorRepositoryRestData` from the exception. Then, in a nested try, it sets `name` and after that `type`, reading both again from the repository. Everything else `from` had already built is thrown away with the half-filled `RepositoryRestData`. The error object therefore never carries the display name, description, enabled or storeDiff values, and never any type-specific section, even when those were read without trouble.

The cause is structural. `from` is one straight run of steps: `create` reads the six common getters in order, the `instanceof` chain builds one section, and for Git and Hg `setPublicKey` runs last. The first exception aborts the run. Nothing records how far it got, so `fromSafe` cannot tell what converted and what did not.

Take a repository that matches none of the five interfaces, named "legacy" with display name "Legacy". Today `create` succeeds and the chain reaches the final else, which throws `BadRequestException` with "Unhandled repository type: ... Repository not fully converted.". `fromSafe` returns an error whose only fields are `name` = "legacy" and the type's name. Now take a Git repository whose auth type is "key" and whose key lookup fails. `setPublicKey` turns the `IOException` into an unchecked exception through `Throwables.propagate`. The location, path, block size and rename detection are all converted by then, yet the client gets only name and type.

I want one conversion routine shared by both entry points. It takes a failures list. With a null list, the first failure is rethrown as it is. With a list, the failure is recorded and the remaining steps still run. `from` passes null. `fromSafe` passes a list and builds the error result only when the list is not empty. The strict path runs the same getters in the same order as now: type, name, display name, description, enabled, storeDiff, then the section, then the key. So `from` throws exactly the exception it throws today, at the same point. A small `recordOrRethrow` helper uses `Throwables.propagate`, which hands back an unchecked exception unchanged. `from` and its callers in the resource class therefore see no difference in what is thrown.

The other shape the code suggests is to keep `from` as it is and, in the catch block of `fromSafe`, re-read each getter leniently, as it already does for name and type. That would run the whole conversion twice on failure, including a second round of SSH key service calls. It also still could not recover a Git section whose key lookup failed, unless the section were rebuilt a second time. Recording failures during a single pass avoids both problems.

Each common field gets its own try block, so one unreadable getter does not hide the others. This also fixes a quirk: today, if `getName` throws in the catch block, `type` is never set. With independent steps, a failing `getName` leaves the type name in place.

The type dispatch moves into its own method, with the same checks in the same order, and that method assigns the section field. `setPublicKey` moves out of the chain into a separate guarded step. It runs only when the repository is a Git or Hg repository and its section was actually built. For a Git or Hg object, the section is assigned before the key step runs, so a failed key lookup leaves `data.git` or `data.hg` in place, just without a public key. If building the section itself fails, the section stays null and the key step is skipped. That does not count as a second failure.

For the error result I copy the converted object's fields onto the `ErrorRepositoryRestData`: type, name, displayName, description, enabled, storeDiff and the five sections. `fromSafe` already returns that class as a `RepositoryRestData` and assigns its `name` and `type`, so it probably inherits all the public fields. This still has to be checked when compiling. A field whose step failed is copied with the value a freshly created object holds, which is what the error object had before. The first recorded failure supplies the message and exception, so a caller sees the same message as today for the same first fault. The first failure is logged with the existing warning text, and any further ones get their own warning so they are not lost silently.

The second gap is in the SVN section. The rule collections are copied and then wrapped in `Lists.transform`, which is a lazy view: `SymbolicRuleToSymbolicRuleRestData` runs every time the list is read, which probably means during response serialization. A rule that cannot be converted then throws after `fromSafe` has returned, escaping the safe conversion entirely, and it repeats the conversion on each read. So the rules should be converted once, straight away, into a plain list. A generic `convertAll` helper walks the source collection and applies the function. It needs `com.google.common.base.Function`, which is the same library the file already uses for `Lists` and `Optional`, plus `java.util.List`. The null-or-empty checks stay, so an absent or empty collection still leaves the field unset, and iteration order is the same as the old copy's.

This has effects a caller can notice. `fromSafe` error results now carry more fields. The SVN trunks, branches and tags are ordinary modifiable lists rather than transformed views. A rule conversion failure now surfaces from `from` itself instead of when the list is later read. The comments that describe the lazy view and the old catch-block behaviour become false, so I rewrite them, along with the file's header comment.

Edge cases. A null repository makes every step except the key step throw a `NullPointerException`. `from` still throws the first one, and `fromSafe` still returns an error with nothing set, as now. For an unhandled type, the message still calls `repository.getType()`. If that getter is the broken one, the dispatch step records its own failure, which is fine. An object implementing two of the interfaces is still converted only as the first one listed.

With the new code, the "legacy" example gives an error whose message is unchanged but which also holds displayName "Legacy", the description, enabled and storeDiff. The Git example gives an error carrying all common fields and a `git` section with location, path, block size, command timeout, rename detection and the auth object, whose `publicKey` keeps whatever value `createFrom` gave it.

A test should pin down several things. `from` on an unhandled type still throws `BadRequestException` with the same message. `fromSafe` on that type returns an error holding the display name and description as well as name and type. A Git repository whose key service throws yields an error that still has its git section. A repository whose `getName` throws still reports its type. The SVN rule lists are fully converted when `from` returns.

@@ -1,10 +1,12 @@
 /*
  * Converts repository settings from the admin SPI into REST data objects for the public API. from
- * fills the fields common to every repository through create, then checks the concrete type and
- * calls the matching private from overload, which fills one type-specific section. For Git and Hg
- * it then calls setPublicKey, which asks the injected SshKeyService for the public key when key
- * authentication is configured. fromSafe wraps from and, instead of throwing, returns an
- * ErrorRepositoryRestData that carries the name and type where they can still be read.
+ * and fromSafe share one conversion that fills the fields common to every repository one at a
+ * time, then checks the concrete type and calls the matching private from overload, which fills
+ * one type-specific section. For Git and Hg it then calls setPublicKey, which asks the injected
+ * SshKeyService for the public key when key authentication is configured. from throws the first
+ * failure as it happens. fromSafe carries on past failures and, if any step failed, returns an
+ * ErrorRepositoryRestData built from the first failure that still holds every common field and
+ * section that did convert.
  */
 package com.atlassian.fecrurestplugin.common.data.converter;
 
@@ -28,12 +30,14 @@
 import com.atlassian.fisheye.spi.admin.data.SvnRepositoryData;
 import com.atlassian.fisheye.spi.admin.services.SshKeyService;
 import com.evbevex.fisheye.logging.Logs;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A utility class for converting between RepositoryData and RepositoryRestData objects.
@@ -51,62 +55,105 @@
 
     /**
      * Converts from RepositoryData to RepositoryRestData in a safe way, e.g. different repos supports different actions.
-     * In case of any exception during coversion it returns an ErrorRepositoryRestData
+     * In case of any exception during coversion it returns an ErrorRepositoryRestData that carries the first failure
+     * together with every common field and type-specific section that could still be converted.
      */
     public RepositoryRestData fromSafe(RepositoryData repository) {
-        try {
-            // Every failure inside from is caught here, including BadRequestException for
-            // unhandled types and exceptions rethrown by setPublicKey.
-            return from(repository);
-        } catch (Exception e) {
-            Logs.APP_LOG.warn("Error when converting repositoryData to repositoryRestData: " + e.getMessage(), e);
-
-            // The message and the exception itself are kept so that the REST response can report
-            // why conversion failed.
-            ErrorRepositoryRestData errorRep = new ErrorRepositoryRestData(e.getMessage(), e);
-
-            //just to be sure that partially filled object gives some details about the repository
-            try {
-                // Name is set before type, so if getType throws, the error object still carries
-                // the name; if getName throws, neither field is set.
-                errorRep.name = repository.getName();
-                errorRep.type = repository.getType().name;
-            } catch (Exception e1) {
-                //ignore the exception at this point
+        // Every failure during the conversion is collected here instead of thrown, including
+        // BadRequestException for unhandled types and exceptions rethrown by setPublicKey.
+        final List<Exception> failures = Lists.newArrayList();
+        final RepositoryRestData converted = convert(repository, failures);
+
+        if (failures.isEmpty()) {
+            return converted;
+        }
+
+        final Exception e = failures.get(0);
+        Logs.APP_LOG.warn("Error when converting repositoryData to repositoryRestData: " + e.getMessage(), e);
+        for (Exception further : failures.subList(1, failures.size())) {
+            Logs.APP_LOG.warn("Further error when converting repositoryData to repositoryRestData: "
+                    + further.getMessage(), further);
+        }
+
+        // The message and the exception itself are kept so that the REST response can report
+        // why conversion failed.
+        final ErrorRepositoryRestData errorRep = new ErrorRepositoryRestData(e.getMessage(), e);
+
+        // Everything that converted, before or after the failure, is kept so that the partially
+        // filled object gives as many details about the repository as could be read.
+        copyConverted(converted, errorRep);
+
+        return errorRep;
+    }
+
+    /**
+     * Converts from the server-side RepositoryData objects to a nicer RepositoryRestData structure for public API consumption.
+     */
+    public RepositoryRestData from(RepositoryData repository) throws RuntimeException {
+        // Without a failure list the first failing step is rethrown as it is, so callers see the
+        // same exception as from an unguarded conversion.
+        return convert(repository, null);
+    }
+
+    /**
+     * Fills a new RepositoryRestData one step at a time. With a null failures list the first
+     * failure is rethrown; otherwise each failure is added to the list and the remaining steps
+     * still run.
+     */
+    private RepositoryRestData convert(RepositoryData repository, List<Exception> failures) {
+        final RepositoryRestData data = new RepositoryRestData();
+
+        // Each common field is read on its own, so one unreadable getter does not hide the others.
+        // The type is stored as its name field rather than the type object itself.
+        try {
+            data.type = repository.getType().name;
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
+        }
+        try {
+            data.name = repository.getName();
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
+        }
+        try {
+            data.displayName = repository.getDisplayName();
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
+        }
+        try {
+            data.description = repository.getDescription();
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
+        }
+        try {
+            data.enabled = repository.getEnabled();
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
+        }
+        try {
+            data.storeDiff = repository.isStoreDiff();
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
+        }
+
+        // The type-specific section is attempted even when a common field failed.
+        try {
+            convertSection(repository, data);
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
+        }
+
+        // Runs after the section because it writes into the auth object that section holds, and
+        // only when the section was built; if the key lookup fails the section stays in place.
+        // A null auth is handled inside setPublicKey.
+        try {
+            if (repository instanceof GitRepositoryData && data.git != null) {
+                setPublicKey((GitRepositoryData) repository, data.git.auth);
+            } else if (repository instanceof HgRepositoryData && data.hg != null) {
+                setPublicKey((HgRepositoryData) repository, data.hg.auth);
             }
-
-            return errorRep;
-        }
-    }
-
-    /**
-     * Converts from the server-side RepositoryData objects to a nicer RepositoryRestData structure for public API consumption.
-     */
-    public RepositoryRestData from(RepositoryData repository) throws RuntimeException {
-        // The common fields are filled first; each branch below then sets exactly one of cvs, svn,
-        // git, hg or p4 and leaves the others unset.
-        final RepositoryRestData data = create(repository);
-
-        // The checks run in this order and the first match wins, so an object that implemented
-        // more than one of these interfaces would be converted only as the first one listed.
-        if (repository instanceof CvsRepositoryData) {
-            data.cvs = from((CvsRepositoryData) repository);
-        } else if (repository instanceof SvnRepositoryData) {
-            data.svn = from((SvnRepositoryData) repository);
-        } else if (repository instanceof GitRepositoryData) {
-            data.git = from((GitRepositoryData) repository);
-            // Runs after from because it writes into the auth object that from just built; a null
-            // auth is handled inside setPublicKey.
-            setPublicKey((GitRepositoryData) repository, data.git.auth);
-        } else if (repository instanceof HgRepositoryData) {
-            data.hg = from((HgRepositoryData) repository);
-            setPublicKey((HgRepositoryData) repository, data.hg.auth);
-        } else if (repository instanceof P4RepositoryData) {
-            data.p4 = from((P4RepositoryData) repository);
-        } else {
-            // Reaching here means the object matched none of the five types; fromSafe turns this
-            // exception into an error result.
-            throw new BadRequestException(String.format("Unhandled repository type: %s. Repository not fully converted.", repository.getType()));
+        } catch (Exception e) {
+            recordOrRethrow(e, failures);
         }
 
         return data;
@@ -145,18 +192,57 @@
         }
     }
 
-    private RepositoryRestData create(RepositoryData repository) {
-        final RepositoryRestData data = new RepositoryRestData();
-
-        // Stores the type's name field rather than the type object itself.
-        data.type = repository.getType().name;
-        data.name = repository.getName();
-        data.displayName = repository.getDisplayName();
-        data.description = repository.getDescription();
-        data.enabled = repository.getEnabled();
-        data.storeDiff = repository.isStoreDiff();
-
-        return data;
+    /**
+     * Checks the concrete type and fills the matching type-specific section, setting at most one
+     * of cvs, svn, git, hg or p4 and leaving the others unset.
+     */
+    private void convertSection(RepositoryData repository, RepositoryRestData data) {
+        // The checks run in this order and the first match wins, so an object that implemented
+        // more than one of these interfaces would be converted only as the first one listed.
+        if (repository instanceof CvsRepositoryData) {
+            data.cvs = from((CvsRepositoryData) repository);
+        } else if (repository instanceof SvnRepositoryData) {
+            data.svn = from((SvnRepositoryData) repository);
+        } else if (repository instanceof GitRepositoryData) {
+            data.git = from((GitRepositoryData) repository);
+        } else if (repository instanceof HgRepositoryData) {
+            data.hg = from((HgRepositoryData) repository);
+        } else if (repository instanceof P4RepositoryData) {
+            data.p4 = from((P4RepositoryData) repository);
+        } else {
+            // Reaching here means the object matched none of the five types; from throws this
+            // exception and fromSafe records it as a failure.
+            throw new BadRequestException(String.format("Unhandled repository type: %s. Repository not fully converted.", repository.getType()));
+        }
+    }
+
+    /**
+     * Rethrows the failure when no list is given, so that from still fails on the first error,
+     * and records it otherwise so that fromSafe can go on with the remaining steps.
+     */
+    private static void recordOrRethrow(Exception e, List<Exception> failures) {
+        if (failures == null) {
+            throw Throwables.propagate(e);
+        }
+        failures.add(e);
+    }
+
+    /**
+     * Copies every field of the converted object onto the error result. A field whose step failed
+     * is copied with the value a freshly created object holds.
+     */
+    private static void copyConverted(RepositoryRestData converted, ErrorRepositoryRestData errorRep) {
+        errorRep.type = converted.type;
+        errorRep.name = converted.name;
+        errorRep.displayName = converted.displayName;
+        errorRep.description = converted.description;
+        errorRep.enabled = converted.enabled;
+        errorRep.storeDiff = converted.storeDiff;
+        errorRep.cvs = converted.cvs;
+        errorRep.svn = converted.svn;
+        errorRep.git = converted.git;
+        errorRep.hg = converted.hg;
+        errorRep.p4 = converted.p4;
     }
 
     private CvsRepositoryRestData from(CvsRepositoryData repository) {
@@ -265,25 +351,33 @@
         // A null or empty rule collection leaves the field unset rather than producing an empty
         // list.
         if (repository.getTrunks() != null && !repository.getTrunks().isEmpty()) {
-            // The rules are copied into a new ArrayList, and Lists.transform returns a lazy view
-            // over that copy, so each rule is converted to its REST form whenever the view is
-            // read.
-            data.trunks = Lists.transform(Lists.newArrayList(repository.getTrunks()),
-                    new SymbolicRuleToSymbolicRuleRestData());
+            // Each rule is converted to its REST form right here, so a rule that cannot be
+            // converted fails during the conversion instead of later, whenever the list is read.
+            data.trunks = convertAll(repository.getTrunks(), new SymbolicRuleToSymbolicRuleRestData());
         }
 
         // Branches use the same rule as trunks: they are set only when present and non-empty.
         if (repository.getBranches() != null && !repository.getBranches().isEmpty()) {
-            data.branches = Lists.transform(Lists.newArrayList(repository.getBranches()),
-                    new SymbolicRuleToSymbolicRuleRestData());
+            data.branches = convertAll(repository.getBranches(), new SymbolicRuleToSymbolicRuleRestData());
         }
 
         // Tags follow the same null-or-empty check as trunks and branches.
         if (repository.getTags() != null && !repository.getTags().isEmpty()) {
-            data.tags = Lists.transform(Lists.newArrayList(repository.getTags()),
-                    new SymbolicRuleToSymbolicRuleRestData());
-        }
-
-        return data;
+            data.tags = convertAll(repository.getTags(), new SymbolicRuleToSymbolicRuleRestData());
+        }
+
+        return data;
+    }
+
+    /**
+     * Builds a new list holding every element converted by the function, in iteration order.
+     * Unlike a lazy view, each element is converted once and straight away.
+     */
+    private static <F, T> List<T> convertAll(Iterable<F> source, Function<? super F, ? extends T> function) {
+        final List<T> converted = Lists.newArrayList();
+        for (F element : source) {
+            converted.add(function.apply(element));
+        }
+        return converted;
     }
 }
